When an auction bid page fails to load, the presenter leaves almost no trace. A non-zero response code and a request error both reach the view as the same null, and neither is recorded anywhere. An unreadable body only prints a bare stack trace that does not say which auction or page was asked for. Make each failed load diagnosable from the log: which load it was, the parameters it sent, and the response code or the exception. Routine loads should stay quiet by default, bid contents must not be logged, and what the view receives must not change.

Both loads in this presenter end in the same few outcomes, and most of the bad ones are silent. If the response code is 0 the view gets data. If it is anything else the view gets `updateData(null)` and the code, which is a local in `onNext`, is dropped. If the request itself errors, `onError` also sends null and never looks at the `Throwable` it is handed. Someone facing an empty bid list therefore cannot tell a refusal by the server from a lost connection.

The one failure that leaves something behind is an `IOException` while the body is read. It goes to `e.printStackTrace()`, which gives a stack but no auction id, no page and no hint of which of the two loads was running. The view gets no `updateData` call in that case either, so the trace is the only evidence and it lacks the facts I would need to repeat the request.

I want every record to identify its request. The parameter map already holds what goes out, namely `pgNo`, `num` and `auctionId`, so I turn that map into text together with the method name. This is better than assembling a separate description from the arguments, because the log then shows what was really put in the request and cannot drift from it. In the paged load, `num` also reveals which side of the `isSelf` test was taken, since 0 gives 3 and anything else gives 10.

The moment at which that text is built matters. `pageNo` is a public mutable field, and the callbacks run later, so reading it inside `onNext` or `onError` could report a page that belongs to a newer request. One screen drives both loads through a single presenter, with and without a reset, so overlapping requests are plausible. Building the string right after the map is filled freezes the values that belong to this call, and the anonymous observer simply captures it.

For the response code I use one small helper shared by both loads. It logs 0 at `FINE` and everything else at `WARNING`, which mirrors the `code==0` test that decides what the view gets. I call it straight after the code is extracted and before the body is parsed into its response class. If that parse then blows up, the code is already on record, whereas logging in the `else` branch would lose it.

There is one more gap around parsing. The `try` only catches `IOException`, so a runtime exception from the parser, or from the view while it takes the data, leaves `onNext` with nothing to tie it to a request. I log it with the request text and throw the same exception again. Swallowing it would be tempting, but that would change what happens after a malformed body, and this work is about seeing failures, not handling them differently.

Take `loadBidList` for auction 42 with `pageNo` at 2 when the map is filled, and suppose the response carries code 500. At present the view receives null and nothing is written. Afterwards the view still receives null, and a warning names `loadBidList`, carries `pgNo=2`, `num=10` and `auctionId=42`, and says the request was answered with code 500. With code 0 the view gets `res.getMsg()` as before, and the only records are at `FINE`.

Take the paged load for the same auction with `isSelf` 0 and a connection that drops, so that `onError` runs. At present the exception disappears and the view is told null. Afterwards the same calls to the view follow, preceded by a warning that names `loadBidListPaged`, includes `num=3` and has the exception attached with its stack. Those two cases can now be told apart, although the view sees the same value in both.

I choose `java.util.logging` because it comes with the language library and brings no new dependency, and because it takes a level and a `Throwable` together. Its usual default threshold is `INFO`, so the `FINE` lines about sending and success should stay out of sight unless someone turns them on. I keep the response text out of every message, since it holds bid data and the code is enough to start an investigation. The comment that says an `IOException` is only printed has to say logged instead.

A test should attach a handler to the presenter's logger and feed in a non-zero code, an error and a body that fails on read, checking for one warning each with the right auction and page. It should also advance `pageNo` before the response is delivered and confirm that the warning keeps the older page. A malformed body should still throw out of `onNext`, and code 0 should give no warning. The `updateData` calls need pinning in each case, because they must stay exactly as they are.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -34,8 +36,29 @@
      */
     public int pageNo=0;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AuctionBidListPresenter.class.getName());
+
     public AuctionBidListPresenter(IView iView, AccountModel model) {
         super(iView, model);
+    }
+
+    /**
+     * Logs the code a response carries. Only 0 is a success, as in the callbacks. Any other code
+     * is a warning, because the view then gets null and cannot tell why. The body stays out of
+     * the log, since it holds bid data.
+     */
+    private static void logResponseCode(String requestInfo, int code) {
+        Level level = code == 0 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, requestInfo + " answered with code " + code);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The reason completes a sentence that starts with
+     * the request, and the stack trace of the cause is kept.
+     */
+    private static void logFailure(String requestInfo, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, requestInfo + " " + reason, cause);
     }
 
     public void loadBidList(boolean isShowLoading, final boolean isInit, int auctionId) {
@@ -62,6 +85,10 @@
         parmMap.put("pgNo",pageNo);
         parmMap.put("num",10);
         parmMap.put("auctionId",auctionId);
+        // Names this request in the log. The text is built now, because pageNo may have changed
+        // by the time a callback runs.
+        final String requestInfo = "loadBidList " + parmMap;
+        LOGGER.fine("Sending " + requestInfo);
         parmBean.setParm(parmMap);
         parmBeans.add(parmBean);
         request.setParams(parmBeans);
@@ -81,10 +108,13 @@
                     @Override
                     public void onNext(@NonNull ResponseBody value) {
                         // value.string() reads the whole body. An IOException from it is only
-                        // printed, so onNext makes no updateData call for that response.
+                        // logged, so onNext makes no updateData call for that response.
                         try {
                             String txt=value.string();
                             int code =ResponseParser.getCode(txt);
+                            // Logged before the parse, so the code is on record even if the
+                            // parse throws.
+                            logResponseCode(requestInfo, code);
                             // The body is parsed before the code is checked. Only a code of 0
                             // sends res.getMsg() to the view; any other code sends null.
                             AuctionBidListRes res=(AuctionBidListRes)ResponseParser.parse(txt, request.getResClass());
@@ -94,12 +124,18 @@
                                 view.updateData(null);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure(requestInfo, "returned a body that could not be read", e);
+                        } catch (RuntimeException e) {
+                            // Logged only to tie the exception to its request. It still leaves
+                            // onNext.
+                            logFailure(requestInfo, "failed while its response was handled", e);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure(requestInfo, "failed", e);
                         // An error sends null, the same value a non-zero code sends, and then
                         // hides the indicator. hideLoading is called even when isShowLoading was
                         // false.
@@ -142,6 +178,10 @@
             parmMap.put("num",10);
         }
         parmMap.put("auctionId",auctionId);
+        // Built now for the same reason as in loadBidList. The num value shows which side of the
+        // isSelf split this request took.
+        final String requestInfo = "loadBidListPaged " + parmMap;
+        LOGGER.fine("Sending " + requestInfo);
         parmBean.setParm(parmMap);
         parmBeans.add(parmBean);
         request.setParams(parmBeans);
@@ -161,6 +201,7 @@
                         try {
                             String txt=value.string();
                             int code =ResponseParser.getCode(txt);
+                            logResponseCode(requestInfo, code);
                             BaseRes res=null;
                             // The response class uses the same split as the page size: 0 parses
                             // with getResClass, and any other value parses with getResClass2.
@@ -175,12 +216,16 @@
                                 view.updateData(null);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure(requestInfo, "returned a body that could not be read", e);
+                        } catch (RuntimeException e) {
+                            logFailure(requestInfo, "failed while its response was handled", e);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure(requestInfo, "failed", e);
                         view.updateData(null);
                         view.hideLoading();
                     }
